Configuring a default proxy takes three separate calls, for host, port and scheme, and nothing puts the proxy back to none. A caller that changes only the host keeps an old port or scheme. A caller that has a proxy address as a single URL must split it by hand. Setting, switching or removing the default proxy should take one step: from host, port and scheme, or from a proxy URI. A URI without a usable host should be rejected rather than stored half-filled.

The configuration keeps the default proxy in three independent fields. defaultProxyHost starts null, defaultProxyPort starts at -1 and defaultProxyScheme starts as "http". Each field has its own setter that stores the value without any check. Nothing ties the three together, so "the default proxy" only exists as whatever the last mix of setter calls left behind.

That causes two practical problems. First, switching proxies means calling all three setters, and a caller that forgets one carries a stale value. Say someone first configures an https proxy on port 8443, then calls only setDefaultProxyHost("other") meaning a plain proxy on the scheme's default port. Today the object then reports host "other", port 8443 and scheme "https". Second, removing the proxy is not obvious: the caller has to know that null, -1 and "http" are the resting values and write them back one by one. Proxy addresses also usually arrive as a single string like a URL, and every caller would have to take it apart.

I want three public members next to the existing proxy setters. The first is a setDefaultProxy(host, port, scheme) that writes all three fields in one call. The second is a setDefaultProxy(URI) that parses a java.net.URI into those three values. The third is a clearDefaultProxy() that restores the defaults. The existing individual setters stay as they are, so nothing that calls them changes. The getters keep returning the same fields, so whatever reads the configuration probably needs no change. The compilers read it through the HttpConfiguration interface, and this touches none of its methods.

The literal "http" now needs to appear in several places: the field initialiser, the null-scheme fallback and the clear method. So I pull it into a private static final DEFAULT_PROXY_SCHEME and use that for the initialiser. The default value stays exactly "http", so a fresh object still reports the same scheme as before. I mend the comment on defaultProxyPort so it says that clearDefaultProxy brings host and port back to those starting values. The class header also gets a sentence about the grouped proxy setters, because it currently describes only per-field setters.

For the three-argument form, a null scheme falls back to "http". That mirrors the field's default, and clearDefaultProxy can then be written simply as setDefaultProxy(null, -1, null). I do not validate host or port in this form, which matches setDefaultProxyPort and setTimeoutMs. Both keep whatever they are given, and a port of -1 already means "no explicit port" in the existing default. Adding range checks here would make the grouped setter stricter than the individual ones for no clear gain.

The URI form needs more care. I take getHost(), getPort() and getScheme(). When the host is null or empty I throw IllegalArgumentException naming the URI. Storing a null host with a non-default port would produce exactly the half-filled state this change is meant to avoid. This also catches a common mistake. URI.create("proxy.local:3128") parses "proxy.local" as a scheme with an opaque part, so getHost() is null and the call is rejected instead of silently doing nothing useful. A scheme-less authority such as "//proxy:3128" does have a host, so it gives host "proxy", port 3128 and the fallback scheme "http".

Two more URI details matter. URI schemes are case-insensitive, but the rest of the configuration compares against a lowercase "http". So I lowercase the scheme with Locale.ROOT to avoid locale-dependent results, which means importing java.util.Locale alongside java.net.URI. getHost() returns IPv6 literals with their brackets. The host field elsewhere is a plain host name, so I strip one surrounding pair of brackets. For example, URI.create("HTTPS://[::1]:8443/x") yields host "::1", port 8443 and scheme "https", and the path "/x" is ignored. A URI without a port yields -1 from getPort(). I keep that as is, since the field's default already uses -1 for "use the scheme's port". Path, query and user info are ignored, and the doc comment says so.

Some behaviour deliberately stays the same. The new methods do not touch compiledConfiguration, just like every other setter. The header comment already says setters leave that reference in place and only resetCompiledConfiguration clears it, and that stays true. The compilers reuse the held compiled configuration while it is active, so a proxy change after compiling still needs a reset or a new compile. That is the existing contract and not something to change quietly here. The three writes are also not atomic with respect to another thread. That is consistent with the header's note that no field is synchronized or volatile.

Concretely, the stale-value case improves. With today's lines, after an https proxy on 8443, setDefaultProxyHost("other") leaves ("other", 8443, "https"). With the new lines, setDefaultProxy("other", -1, null) gives ("other", -1, "http"). clearDefaultProxy() on any state gives (null, -1, "http"), the same triple a freshly constructed object reports.

Tests should pin down several cases. setDefaultProxy(URI) with an uppercase scheme, a bracketed IPv6 host and an explicit port should give the lowercase scheme, the unbracketed host and the port. A URI without a port should give -1, and "//proxy:3128" should fall back to "http". "proxy.local:3128" should throw IllegalArgumentException and leave the three fields untouched, because the check runs before anything is assigned. clearDefaultProxy after any proxy setting should equal a new instance's getters. Finally, getCompiledConfiguration should return the same object before and after these calls.

@@ -5,6 +5,8 @@
  * Setters leave that reference in place, and resetCompiledConfiguration is the only member that
  * clears it. No field is synchronized or volatile, so the code gives no ordering between a thread
  * that sets values and one that reads them.
+ * The default proxy host, port and scheme can also be set together, from a URI, or cleared in
+ * one call.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -12,9 +14,11 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
+import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * An HTTP configuration that is set field by field, and holds what it was last compiled to.
@@ -22,6 +26,11 @@
 public class HttpConfigurationImpl implements HttpConfiguration {
 
    /**
+    * The scheme a default proxy uses when none is given.
+    */
+   private static final String DEFAULT_PROXY_SCHEME = "http";
+
+   /**
     * Starts as an empty KeyStoreConfig, so the getter returns a non-null holder unless
     * setKeyStoreConfig is given null; callers change its fields in place through the returned
     * object.
@@ -47,10 +56,10 @@
    private int defaultMaxConnectionsPerRoute = 2;
    private String defaultProxyHost;
    /**
-    * -1, with a null proxy host.
+    * -1, with a null proxy host; clearDefaultProxy puts both back to these values.
     */
    private int defaultProxyPort = -1;
-   private String defaultProxyScheme = "http";
+   private String defaultProxyScheme = DEFAULT_PROXY_SCHEME;
    /**
     * An ArrayList handed out as is by the getter; adding to it is the only way to add routes, and
     * each later read sees the additions.
@@ -204,6 +213,43 @@
       this.defaultProxyScheme = defaultProxyScheme;
    }
 
+   /**
+    * Sets host, port and scheme of the default proxy in one call. A null scheme falls back to
+    * "http", and a port of -1 leaves the choice of port to the scheme.
+    */
+   public void setDefaultProxy(String host, int port, String scheme) {
+      this.defaultProxyHost = host;
+      this.defaultProxyPort = port;
+      this.defaultProxyScheme = scheme != null ? scheme : DEFAULT_PROXY_SCHEME;
+   }
+
+   /**
+    * Sets the default proxy from a URI such as "http://proxy:3128". The scheme is taken in lower
+    * case and falls back to "http" when missing; a URI without a port gives -1. Brackets around
+    * an IPv6 host are dropped. Path, query and user info are ignored.
+    *
+    * @throws IllegalArgumentException if the URI has no host
+    */
+   public void setDefaultProxy(URI proxyUri) {
+      String host = proxyUri.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("Proxy URI has no host: " + proxyUri);
+      }
+      if (host.startsWith("[") && host.endsWith("]")) {
+         host = host.substring(1, host.length() - 1);
+      }
+      String scheme = proxyUri.getScheme();
+      setDefaultProxy(host, proxyUri.getPort(),
+            scheme != null ? scheme.toLowerCase(Locale.ROOT) : null);
+   }
+
+   /**
+    * Puts the default proxy back to none: a null host, port -1 and the "http" scheme.
+    */
+   public void clearDefaultProxy() {
+      setDefaultProxy(null, -1, null);
+   }
+
    @Override
    public Collection<RouteConfiguration> getRouteConfigurations() {
       // Returns the field itself, not a copy, so adding to it changes this configuration.
